A backup schedule has to be put on a file manager sync request one value at a time. If a sender forgets one, nothing on the request shows it, and the receiver saves -1 or a missing week day name as though it were real.

Let a sender supply the schedule in one step, with or without a week day. Supplying one without a week day must leave no week day from an earlier schedule. Let a receiver ask whether hour, minute and frequency are all present, and separately whether the week day is present with both number and name. Existing setters, getters and defaults must keep working as they do.

The schedule on this request is four ints that start at -1 and a week day name that starts at null. The comment over the week day name says outright that the name and the number are set separately and that nothing keeps them consistent. The request can therefore be half filled, and the only sign of it is a -1 or a null that each reader has to know how to interpret.

That matters because of what happens on the other side. The receiver writes getBackupHour, getBackupMinute, getBackupFrequency, getBackupWeekDayNumber and getBackupWeekDayName straight into saved preferences. Take a sender that sets hour 2 and minute 30 and forgets the frequency: the getters give 2, 30 and -1, and the -1 is stored under the frequency key like any other number. The cause is that the request knows which values are unset but has no way to say so.

I want two things: one call that takes the schedule together, and a question the receiver can ask. For the first I add setBackupScheduleValues in two forms, one with hour, minute and frequency and one that also takes the week day number and name. Leaving out a value then fails to compile instead of travelling as -1. I avoid the shorter name setBackupSchedule because it would read like the setter for the request flag of that name. The new methods raise no flag, so the sender still chooses the kind of request itself, and the comment says so.

The form without a week day needs a decision. If it left the two week day fields alone, a request first filled with day 3 and its name and then given a plain 2, 30, 1 schedule would still carry day 3. I make it pass the unset number and a null name to the longer form, so the same sequence ends with -1 and null. The individual setters do not touch each other's fields, so code that relies on them sees no difference.

For the question I considered a single completeness check, but it would have to know whether a given frequency needs a week day. The meaning of the frequency numbers is not established here, and guessing would make the answer wrong for some schedules. So hasBackupScheduleValues covers hour, minute and frequency, and hasBackupWeekDay covers the number and name as a pair. The receiver, which presumably knows what its frequencies mean, can combine them. With hour 2, minute 30 and no frequency the first returns false; after setBackupScheduleValues(2, 30, 1) it returns true while hasBackupWeekDay returns false.

Zero is the edge case to watch. Midnight is hour 0 and minute 0, so the check has to compare with -1 and not test for a positive number; 0, 0, 0 counts as set. Passing -1 explicitly counts as not set, which matches what the getters already report. I do not add range checks: an hour of 25 is still accepted, as it is by the single setter, and the checks only promise presence. A week day number whose name belongs to another day also still passes, so the comment on that pair should keep warning about it.

With -1 now used in the defaults, the checks and the shorter setter, I give it a private constant, NOT_SET. It is static, so the request gains no instance state, which matters if these objects are serialized between devices, as they probably are. Three comments stop being true and need adjusting: the class comment about each field being set through its own setter, the one on the week day pair, and the one naming setBackFrequency as the only writer of the frequency.

A test should pin down that a fresh request answers false to both questions and still returns -1 and null from the getters, that 0, 0, 0 counts as present, that each of the three values missing alone gives false, that a week day with only a number or only a name gives false, and that the shorter form clears an earlier week day. Having the receiver consult these answers before saving is a separate step on its side.

@@ -2,8 +2,8 @@
  * Carries one file manager sync request as a set of independent flags plus parameters: a directory
  * for listings and a backup schedule given as hour, minute, frequency and week day. Every instance
  * uses the same fixed id and name, so the receiver has to tell requests apart by which flags are
- * true. Each field is set through its own setter after construction, and nothing stops several
- * flags being true at once.
+ * true. Each field has its own setter, and the schedule values can also be set in one call.
+ * Nothing stops several flags being true at once.
  */
 package com.torlemex.musicbox.remoteactions;
 
@@ -42,15 +42,16 @@
 	private boolean getDriveAvailabilityDetails = false;
 	private boolean configureBackupPathOnFoundMountPointDrive = false;
 	/**
-	 * Schedule values stay -1 until their setters run, a value distinct from a real 0 hour or
+	 * Schedule values stay at NOT_SET until they are set, a value distinct from a real 0 hour or
 	 * minute.
 	 */
-	private int backupHour = -1;
-	private int backupMinute = -1;
-	private int backupFrequency = -1;
-	private int backupWeekDayNumber = -1;
-	/**
-	 * The week day name and its number are set separately, and nothing here keeps them consistent.
+	private static final int NOT_SET = -1;
+	private int backupHour = NOT_SET;
+	private int backupMinute = NOT_SET;
+	private int backupFrequency = NOT_SET;
+	private int backupWeekDayNumber = NOT_SET;
+	/**
+	 * The week day name and its number can be set separately, and nothing here checks they agree.
 	 */
 	private String backupWeekDayName = null;
 	/**
@@ -67,8 +68,8 @@
 		super(FILE_MGR_SYNC_ID, FILE_MGR_SYNC_NAME);
 	}
 	/**
-	 * Returns -1 unless setBackFrequency was called, as that setter is the one that writes this
-	 * field.
+	 * Returns -1 unless setBackFrequency or setBackupScheduleValues was called, as only those
+	 * write this field.
 	 */
 	public int getBackupFrequency() {
 		return backupFrequency;
@@ -104,6 +105,20 @@
 		return backupScheduleEnabled;
 	}
 
+	/**
+	 * True if hour, minute and frequency are all set; the week day is left to hasBackupWeekDay.
+	 */
+	public boolean hasBackupScheduleValues() {
+		return backupHour != NOT_SET && backupMinute != NOT_SET && backupFrequency != NOT_SET;
+	}
+
+	/**
+	 * True only if both the number and the name of the week day are set.
+	 */
+	public boolean hasBackupWeekDay() {
+		return backupWeekDayNumber != NOT_SET && backupWeekDayName != null;
+	}
+
 	public boolean isConfigureBackupPathOnFoundMountPointDrive() {
 		return configureBackupPathOnFoundMountPointDrive;
 	}
@@ -183,6 +198,23 @@
 	 */
 	public void setBackupScheduleEnabled(boolean backupScheduleEnabled) {
 		this.backupScheduleEnabled = backupScheduleEnabled;
+	}
+
+	/**
+	 * Sets a schedule without a week day and clears any week day set earlier. Neither form raises
+	 * a request flag.
+	 */
+	public void setBackupScheduleValues(int hour, int minute, int frequency) {
+		setBackupScheduleValues(hour, minute, frequency, NOT_SET, null);
+	}
+
+	public void setBackupScheduleValues(int hour, int minute, int frequency,
+			int weekDayNumber, String weekDayName) {
+		this.backupHour = hour;
+		this.backupMinute = minute;
+		this.backupFrequency = frequency;
+		this.backupWeekDayNumber = weekDayNumber;
+		this.backupWeekDayName = weekDayName;
 	}
 
 	public void setBackupWeekDayName(String backupWeekDayName) {
